The third-party login button always waits a fixed 200 ms before showing its toast, and that same 200 ms is the only window in which a repeated tap replaces the pending toast. Screens that want the hint to appear at once, or that want rapid repeat taps absorbed over a longer window, cannot get that. The delay should be choosable per listener. Existing users keep exactly today's 200 ms, and negative values are rejected.

Today the click handler posts the toast on `ToastDispatcher.handler` with `postAtTime` at `SystemClock.uptimeMillis() + 200L`. It first calls `removeCallbacksAndMessages(token)`, so that literal does two jobs. It is the delay before the toast appears, and it is also the debounce window for repeated taps. The only constructor takes the config and `position`, so no caller can influence either job. The header comment and the inline comment both state the 200 ms as a fixed fact.

I want the delay to be a property of each listener instance. A new constructor will take `position` plus a delay in milliseconds and store it in a final field. The existing two-argument constructor delegates to it with a named default of 200, so every current call site keeps its behaviour without change. I considered reading the delay from `LoginSdk.config` next to `isHideToast` and `toastText`. However, that config only shows boolean and string lookups here, and a numeric key would add a new setting that stored or server-side configuration might start depending on. A constructor argument keeps the choice local to whoever builds the listener. I leave the unused `config` parameter alone, because callers already pass it.

A negative delay would schedule the callback in the past. It would fire on the next loop pass, and the "replace the pending toast" promise would quietly collapse. I therefore reject it in the constructor with an `IllegalArgumentException`, and I do that before assigning the fields. Zero stays allowed. It means post at the current uptime, which still goes through the handler after `removeCallbacksAndMessages`, so the token-based replacement keeps working for taps that arrive before the message runs. Nothing else in `onClick` changes. The tracking call, the `ToastManager.context` check, the duration choice and the final `trackViewOnClick` all stay as they are.

Two comments become false and need mending. The class header says the toast is "posted 200 ms later", and the inline comment talks about "a second tap within 200 ms". Both should describe the configurable delay with 200 ms as the default. A test should pin down three things. The two-argument constructor yields a delay of 200. A negative value throws. The handler receives an uptime equal to the current uptime plus the chosen delay.

Take two taps 300 ms apart. With the present lines, the first toast is scheduled at 200 ms and has already run when the second tap posts another for 500 ms, so both are posted. With a listener built with a 500 ms delay, the first tap schedules 500 ms. The second tap at 300 ms removes that pending callback and schedules 800 ms, so only one toast is posted. With the default constructor, the same two taps give 200 ms and 500 ms, exactly as now.

@@ -2,8 +2,8 @@
  * Handles a tap on the third-party login button. It reports a tracking event, then either queues a
  * toast with the configured text through ToastManager and ToastDispatcher, or may close the login
  * page. The toast request is filled from ToastManager defaults and gets a duration chosen from the
- * text length. It is then posted 200 ms later on the dispatcher's handler. ToastManager.context
- * must be set first, or the click throws.
+ * text length. It is then posted on the dispatcher's handler after a delay, 200 ms by default or the
+ * value given to the constructor. ToastManager.context must be set first, or the click throws.
  */
 package login;
 
@@ -31,7 +31,13 @@
  * 根据配置显示提示或关闭登录页面
  */
 public final class LoginToastClickListener implements View.OnClickListener {
+    /** 默认的Toast延迟显示时间（毫秒） */
+    public static final long DEFAULT_TOAST_DELAY_MILLIS = 200L;
+
     public final int position;
+
+    /** Toast延迟显示时间（毫秒） */
+    public final long toastDelayMillis;
 
     /**
      * 构造函数
@@ -39,7 +45,21 @@
      * @param position 随埋点上报的标识
      */
     public LoginToastClickListener(BaseAuthUiConfig config, int position) {
+        this(config, position, DEFAULT_TOAST_DELAY_MILLIS);
+    }
+
+    /**
+     * 构造函数
+     * @param config 认证UI配置
+     * @param position 随埋点上报的标识
+     * @param toastDelayMillis Toast延迟显示时间（毫秒），不能为负数
+     */
+    public LoginToastClickListener(BaseAuthUiConfig config, int position, long toastDelayMillis) {
+        if (toastDelayMillis < 0) {
+            throw new IllegalArgumentException("toastDelayMillis must not be negative: " + toastDelayMillis);
+        }
         this.position = position;
+        this.toastDelayMillis = toastDelayMillis;
     }
 
     /**
@@ -124,9 +144,10 @@
                 Object token = dispatcher.token;
                 Handler handler = ToastDispatcher.handler;
                 // Callbacks tagged with the dispatcher token are removed first, so a second tap
-                // within 200 ms replaces the pending toast instead of queuing both.
+                // within toastDelayMillis (200 ms by default) replaces the pending toast instead of
+                // queuing both.
                 handler.removeCallbacksAndMessages(token);
-                long uptime = SystemClock.uptimeMillis() + 200L;
+                long uptime = SystemClock.uptimeMillis() + toastDelayMillis;
                 handler.postAtTime(new q0_2(23, dispatcher, request, false), token, uptime);
             }
         } else {
